A standings row from the NBA feed carries only raw numbers: rank, wins, losses, season and a conference flag. Its season can be set but never read back. Anything that shows a standings table has to work out games played, win share and games behind the conference leader by itself. It also has to put rows in conference and rank order by itself. That logic belongs to the standings row.

The row should:
- expose its season;
- report games played and win share, with zero for a team that has not played;
- report games behind another row and behind its conference leader;
- sort a list East first, then by rank.

The nested TaldearenKlasifikazioa holds one line of the league standings. Its fields are a reference to its Taldea, the rank posizioa (the field comment says it counts from 1 inside the conference), irabaziak, galdutakoak, tenporada and the boolean este. The comment on este says it is true for the East and false for the West. Every field except tenporada has both a getter and a setter. tenporada has only setTenporada, so once the season is stored on a row, no other class can read it. That is a plain gap and the first thing to close.

The bigger need is what a standings screen does with these rows. The program keeps them in a static list on the NBA data access class and iterates it on the results screen. A standings table normally shows more than wins and losses. It shows games played, a winning share and games behind the leader, and it lists each conference in rank order. None of that is derived here today. Every screen that wants it has to redo the same arithmetic on irabaziak and galdutakoak. Every copy risks the same mistakes, such as dividing by zero for a team that has not played, or getting the sign of games behind wrong.

I want the row to answer these questions itself, because they depend only on its own fields and on the standings it belongs to. First, getTenporada, mirroring the existing setter. Second, getJokatutakoak, which is simply irabaziak plus galdutakoak. Third, getIrabaziEhunekoa, which returns wins divided by games played as a double between 0 and 1. When nobody has played yet, the division would be by zero. Integer division would throw, and double division would give NaN. I return 0 explicitly in that case, which is what a table shows before the season starts.

For games behind I use the standard basketball formula. It is half the difference in wins plus half the difference in losses, measured against another row. I write it as ((other wins − own wins) + (own losses − other losses)) / 2.0, so the result is a double and half games survive. The method takes the other row as an argument, getPartidaAtzean(bestea), rather than assuming who the leader is. The same measure then works for any comparison, for example distance to the last playoff spot. When this row is ahead of the other one, the result is negative, and I document that instead of clamping it. Clamping would hide a real ordering.

Most callers will want the distance to the conference leader, so I add a second method that takes the whole standings list. It looks for the row in the same conference (matching este) and the same season (matching tenporada) whose posizioa is 1. I rely on posizioa rather than recomputing the leader from wins and losses. The rank comes from the feed, and the field comment says it starts at 1 inside the conference. Tie-breaking rules in the league are more than a win count, so recomputing could disagree with the official order. If no such leader is present, the method returns 0. A partial list or a list from another season then yields a neutral value instead of an exception. The leader row itself gets 0 as well, since the formula gives 0 against itself.

An example with values: an East leader at 40 wins and 10 losses, and another East team at 35 and 15. Today neither row can tell anything beyond those four numbers. With the new methods, the second team reports 50 games played and a win share of 35/50 = 0.7. Its games behind is ((40 − 35) + (15 − 10)) / 2.0 = 5.0. A team at 30 and 18 against the same leader gets ((40 − 30) + (18 − 10)) / 2.0 = 9.0. That team has played two games fewer, which is exactly why games behind is not simply the win difference of 10. A freshly created row at 0 and 0 reports 0 games played and 0.0 as win share.

For ordering I considered making the row Comparable. I rejected it, because a natural order on a standings line is ambiguous: by rank, by win share, or by team. Another option was to expose a comparator field. I prefer a static ordenatu method on the nested class that sorts a given list in place. It puts East before West and then sorts by posizioa ascending. East goes first because the flag is named este and a true value marks the East. This keeps the two conferences in separate blocks, as a table shows them.

The sort uses Collections.sort with an anonymous Comparator, not a lambda. The calling code uses fully spelled-out generics such as new ArrayList<Taldea.TaldearenKlasifikazioa>(), which suggests an older language level, so I stay with constructs that compile there. I compare the ints with an explicit ternary chain instead of subtracting them, which avoids any overflow concern and needs no newer API. Collections.sort is stable, so rows with equal ranks in one conference keep their list order. I say so in the comment.

For edge cases: the lookup for the leader and the sort assume the list entries are non-null. That matches how the data access code builds them, each one a fresh TaldearenKlasifikazioa. The sort does not look at tenporada. Mixing seasons in one list would interleave them by rank. The standings list probably holds only one season at a time, and a caller that mixes seasons has to filter first. That behaviour is documented by leaving the season out of the comparator rather than silently grouping by it. getPartidaAtzean reads the other row's fields directly, which is legal within the same class. It does not touch the Taldea reference, so a row whose taldea was set to null still computes its numbers.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the no-argument constructor stays implicit, and the default Taldea is still created for each row. No field changes, so the Serializable form of Taldea is untouched. The nested class never implemented Serializable and still does not. Only new imports are needed, for Collections, Comparator and List from java.util. The header comment of the file and the javadoc of the nested class describe it as a plain holder, so both get a sentence about the derived values and the sorting. They would otherwise be incomplete.

A test should pin down several things:
- win share is 0.0 for a 0–0 row and 0.7 for 35–15;
- games behind is 5.0 and 9.0 for the two examples above, and negative when the argument row trails;
- the leader lookup ignores a posizioa 1 row from the other conference or another season, and returns 0 when no leader matches;
- after ordenatu, a mixed list starting with West rank 2, East rank 3, West rank 1 and East rank 1 comes out as East 1, East 3, West 1, West 2;
- getTenporada returns what setTenporada stored.

@@ -1,11 +1,15 @@
 /*
  * Holds an NBA team's id, full name, urlIzena and tricode, and derives the logo image address from
  * urlIzena. The nested TaldearenKlasifikazioa is a separate holder for one standings row, pointing
- * to its team and carrying the rank, wins, losses, season and conference flag.
+ * to its team and carrying the rank, wins, losses, season and conference flag. It also derives games
+ * played, win share and games behind, and can sort a standings list by conference and rank.
  */
 package com.talrorel.nbasaresoziala.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * NBA team. Only read from records and the NBA feed, never sent over SOAP.
@@ -67,7 +71,9 @@
     }
 
     /**
-     * A team's line in the league standings (DataAccessNBA.taldearenKlasifikazioak).
+     * A team's line in the league standings (DataAccessNBA.taldearenKlasifikazioak). Besides the
+     * raw values from the feed it answers the usual standings questions: games played, win share
+     * and games behind, and it sorts a standings list East first, then by rank.
      */
     public static class TaldearenKlasifikazioa {
         /**
@@ -113,6 +119,27 @@
             this.galdutakoak = galdutakoak;
         }
 
+        /**
+         * Games played so far, the sum of wins and losses.
+         */
+        public int getJokatutakoak() {
+            return irabaziak + galdutakoak;
+        }
+
+        /**
+         * Share of games won, between 0 and 1. A team that has not played yet gets 0 instead of
+         * a division by zero.
+         */
+        public double getIrabaziEhunekoa() {
+            int jokatutakoak = getJokatutakoak();
+            if (jokatutakoak == 0) return 0;
+            return (double) irabaziak / jokatutakoak;
+        }
+
+        public int getTenporada() {
+            return tenporada;
+        }
+
         public void setTenporada(int tenporada) {
             this.tenporada = tenporada;
         }
@@ -124,5 +151,42 @@
         public void setEste(boolean este) {
             this.este = este;
         }
+
+        /**
+         * Games behind another row, the usual standings measure: half the difference in wins plus
+         * half the difference in losses. Negative when this row is ahead of the other one.
+         */
+        public double getPartidaAtzean(TaldearenKlasifikazioa bestea) {
+            return ((bestea.irabaziak - irabaziak) + (galdutakoak - bestea.galdutakoak)) / 2.0;
+        }
+
+        /**
+         * Games behind the leader of the same conference and season in the given standings, that
+         * is the row with posizioa 1. Returns 0 when no such leader is in the list.
+         */
+        public double getPartidaAtzeanLiderrarekiko(List<TaldearenKlasifikazioa> klasifikazioak) {
+            for (TaldearenKlasifikazioa bestea : klasifikazioak) {
+                if (bestea.este == este && bestea.tenporada == tenporada && bestea.posizioa == 1) {
+                    return getPartidaAtzean(bestea);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sorts the rows in place for display: East conference first, then West, each by posizioa
+         * ascending. The season is not looked at. Rows with the same rank in one conference keep
+         * their list order.
+         */
+        public static void ordenatu(List<TaldearenKlasifikazioa> klasifikazioak) {
+            Collections.sort(klasifikazioak, new Comparator<TaldearenKlasifikazioa>() {
+                @Override
+                public int compare(TaldearenKlasifikazioa lehena, TaldearenKlasifikazioa bigarrena) {
+                    if (lehena.este != bigarrena.este) return lehena.este ? -1 : 1;
+                    if (lehena.posizioa == bigarrena.posizioa) return 0;
+                    return lehena.posizioa < bigarrena.posizioa ? -1 : 1;
+                }
+            });
+        }
     }
 }
